The ATR settings card can write into the wrong state. Its change callbacks hold on to whichever side-selection and long/short settings holders were passed the first time the card was composed. If the screen later passes different holders while the card stays on screen, the card draws from the new values but toggles and number changes still go to the old holders, so the user's input is silently lost. Every field on the card should write to the holders currently in use. Side switching should work as it does today, and callbacks should stay stable while the holders are the same.

The card has five callbacks: use ATR, periods, multiplier, trigger and step. Each is created inside a `remember` call with no keys. Each reads `selectedSide.value` when it fires, picks `longSettings` or `shortSettings`, and assigns a copy with one field changed. Reading the side late is correct and is why switching sides works. What goes wrong is the identity of the holders, not the value inside them.

A keyless `remember` runs its calculation once and returns the same result for as long as the composition stays in place. The lambdas refer to constructor properties, so what they really capture is the `AtrSettingsItem` instance that existed on the first pass. The settings screen builds a new `AtrSettingsItem` inside its lazy `item` block each time that block runs, so later passes bring a new instance with its own properties while the remembered lambdas still point at the first. As long as both instances carry the same three state objects, nobody can tell. Once one of them differs, reads and writes part company.

Take a card first composed with the side at "long" and a long holder whose `atrPeriods` is 14. The screen then recomposes with a different long holder, also at 14. The user sets 21. With the present lines, the first holder becomes 21 and the second stays at 14. Whatever is drawn from the second holder keeps showing 14, and the input appears to be ignored. With keyed callbacks, the second holder becomes 21 and the first is left alone.

The selection holder has the same weakness, and the outcome there is arguably worse. Suppose the first selection state says "long" and the screen later passes a new one that says "short". The old callback still asks the old state, gets "long", and toggling `useAtr` lands on the long side while the user is looking at the short one. So all three holders have to count, not only the two that receive writes. Whether the screen replaces its holders today still has to be checked; it probably keeps them for its whole lifetime. Even so, this class accepts them as plain constructor parameters, and nothing in its signature warns that only the first ones matter.

The smallest repair would be to put the same three keys on each of the five `remember` calls. That works, but it repeats a list that must be complete everywhere, next to a side check that is already written out five times. Forgetting one key in one callback would bring back this same fault for a single field, which is hard to notice. I prefer one remembered `updateSelected` function, keyed on `selectedSide`, `longSettings` and `shortSettings`, which chooses the holder and assigns the result. The five callbacks then key on `updateSelected` alone and only say which field they change.

Dropping `remember` altogether would also cure the staleness, since every pass would capture the current instance. It would also give up the stability these lambdas are evidently meant to have, because a fresh function on every pass can keep the card from being skipped when nothing else has changed. `rememberUpdatedState` is another candidate: it would keep the lambdas permanently identical and look the holders up through an extra state each. That seems more machinery than three keys, and permanent identity has no value here once the holders themselves have changed.

Keys are compared by equality, and the state objects that `mutableStateOf` returns compare by identity. A toggle that puts a new `SideSettings` into the same holder therefore does not disturb the key, and neither does moving the selection from "long" to "short" within the same holder. In both cases `updateSelected` is kept, and so are the callbacks that depend on it. The retained lambda may still capture an older `AtrSettingsItem`, but that is harmless: with equal keys its holders are the same objects, and `currentSettings` is not touched on the write path.

Routing must not shift. Only the exact string "long" selects the long holder, and anything else, an empty string included, still goes to the short one. The side is still read once per call, at the moment of the call. Assigning a fresh copy to `value` remains what notifies readers, and the copy is still taken from the chosen holder's value at that moment, so two changes in a row to different fields both survive. No range check comes in either: a step or trigger value is stored as it arrives.

Two comments need attention. The one saying that each callback is remembered without keys becomes false, so it has to explain what the keys are and why the late read of the side still matters. The file's opening description stays true, but it should also say which holders are written, since that is now a promise of the class.

A test should compose the item with one set of holders, swap in another set in the same position, fire each of the five callbacks, and check that only the new holder for the selected side moves. It should do this once per side, and once with only the selection holder swapped. A second case should recompose with unchanged holders and assert that the card receives the same callback instances, which pins down the stability half of the requirement.

@@ -1,7 +1,8 @@
 /*
  * Routes edits from the ATR settings card into one of two per-side settings holders. The card is
  * drawn from a fixed SideSettings snapshot. Each of its five change callbacks checks the selected
- * side when it fires and replaces that side's holder with a copy that differs in one field.
+ * side when it fires and replaces that side's holder with a copy that differs in one field. The
+ * holders used are always the ones passed to the most recent composition.
  */
 package io.dorrovan.trading.ui.screens.settings
 
@@ -22,60 +23,50 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // Each callback is remembered without keys, so the same lambda survives recomposition. It
-        // still follows side switches because it reads selectedSide.value when invoked, not when
-        // created.
-        val onUseAtrChange = remember<(Boolean) -> Unit> {
-            {
+        // Single write path for all callbacks. It is keyed on the three holders, so it is kept while
+        // they stay the same and rebuilt when a recomposition passes different ones. It still
+        // follows side switches because it reads selectedSide.value when invoked, not when created.
+        val updateSelected = remember<((SideSettings) -> SideSettings) -> Unit>(
+            selectedSide,
+            longSettings,
+            shortSettings
+        ) {
+            { change ->
                 // Only the exact string "long" picks the long holder; every other value, including
                 // an empty or misspelled one, writes to shortSettings.
-                if (selectedSide.value == "long") {
-                    // copy keeps every other field, and assigning a new instance to the
-                    // MutableState is what notifies Compose readers. For example, toggling with
-                    // side "long" gives longSettings.useAtr = true while shortSettings is
-                    // untouched.
-                    longSettings.value = longSettings.value.copy(useAtr = it)
-                } else {
-                    shortSettings.value = shortSettings.value.copy(useAtr = it)
-                }
+                val target = if (selectedSide.value == "long") longSettings else shortSettings
+                // Assigning a new instance to the MutableState is what notifies Compose readers.
+                target.value = change(target.value)
             }
         }
-        val onPeriodsChange = remember<(Int) -> Unit> {
+        // Each callback is keyed on updateSelected, so it is replaced together with the holders.
+        val onUseAtrChange = remember<(Boolean) -> Unit>(updateSelected) {
             {
-                if (selectedSide.value == "long") {
-                    longSettings.value = longSettings.value.copy(atrPeriods = it)
-                } else {
-                    shortSettings.value = shortSettings.value.copy(atrPeriods = it)
-                }
+                // copy keeps every other field. For example, toggling with side "long" gives
+                // longSettings.useAtr = true while shortSettings is untouched.
+                updateSelected { settings -> settings.copy(useAtr = it) }
             }
         }
-        val onMultiplierChange = remember<(Double) -> Unit> {
+        val onPeriodsChange = remember<(Int) -> Unit>(updateSelected) {
             {
-                if (selectedSide.value == "long") {
-                    longSettings.value = longSettings.value.copy(atrMultiplierSl = it)
-                } else {
-                    shortSettings.value = shortSettings.value.copy(atrMultiplierSl = it)
-                }
+                updateSelected { settings -> settings.copy(atrPeriods = it) }
             }
         }
-        val onTriggerChange = remember<(Double) -> Unit> {
+        val onMultiplierChange = remember<(Double) -> Unit>(updateSelected) {
             {
-                if (selectedSide.value == "long") {
-                    longSettings.value = longSettings.value.copy(atrTriggerPct = it)
-                } else {
-                    shortSettings.value = shortSettings.value.copy(atrTriggerPct = it)
-                }
+                updateSelected { settings -> settings.copy(atrMultiplierSl = it) }
+            }
+        }
+        val onTriggerChange = remember<(Double) -> Unit>(updateSelected) {
+            {
+                updateSelected { settings -> settings.copy(atrTriggerPct = it) }
             }
         }
         // No range check is applied here; whatever Double the card passes for step, trigger or
         // multiplier is stored as is.
-        val onStepChange = remember<(Double) -> Unit> {
+        val onStepChange = remember<(Double) -> Unit>(updateSelected) {
             {
-                if (selectedSide.value == "long") {
-                    longSettings.value = longSettings.value.copy(atrStepPct = it)
-                } else {
-                    shortSettings.value = shortSettings.value.copy(atrStepPct = it)
-                }
+                updateSelected { settings -> settings.copy(atrStepPct = it) }
             }
         }
         // currentSettings only feeds the card's display; the callbacks above write to the state
